The edit screens for a plan and for a vehicle are barely exercised. The plan edit screen is never checked for refusing an emptied fee. The vehicle edit screen is only checked for an emptied rated load, and its plate and tare weight prefill are never checked. A broken validation or prefill on either edit screen would go unnoticed, so the tests should cover both.

On the plan edit screen, the manager test picks 按车次, retypes the fee as 11 and expects 修改成功 on the first tap of save. Nothing checks that this screen rejects an empty fee, although the add screen is tested for 请输入运费. The vehicle edit section checks only the driver name prefill (孙七) and the 请输入车辆标载 toast for an emptied etPreload. A plate or tare weight that did not carry over, or a tare weight the edit screen forgot to validate, would pass.

I want to sharpen the existing flows rather than write new tests. Both flows already reach the right screens with known data: the seeded 碎石 plan, and the freshly added 鄂A60060 with tare 15. A separate test would have to repeat the sign-in, the add and the navigation just to reach the same fields. The new checks follow the existing pattern: setText("") on the field, expectToast on right_tv, then put a value back.

On the plan screen, the fee is emptied before the retype and the save is tapped, expecting 请输入运费. The fee is then retyped as 11 as before. Because save is now tapped twice, I insert AppDriver.pump(1100) before the 修改成功 tap, following the file's rule for repeated saves. The rest of the flow is unchanged, so the detail must still show 按车次 and the row must still show 11元.

On the vehicle screen, I assert that etPlateNum reads 鄂A60060 and etTareWeight reads 15. I then empty etTareWeight and expect 请输入默认皮重. I type 15 back and pump 1100 ms before the existing preload check, so the 45 update that follows is unaffected. Today, an empty fee on the edit screen is simply never tried. After the change it must produce 请输入运费. A tare prefill of "" where "15" was saved would now fail the assertion instead of passing silently.

@@ -106,7 +106,11 @@
         assertEquals("厂内盘料", AppDriver.text(update, R.id.tvPanLiaoType));
         // Picking 按车次 here is what the plan detail must reflect at the end of the test.
         choose(update, R.id.llYunFeiType, "按车次");
+        // Like the add screen, the edit screen refuses to save a plan whose fee has been emptied.
+        ((TextView) update.findViewById(R.id.etYunFei)).setText("");
+        AppDriver.expectToast("请输入运费", () -> AppDriver.click(update, R.id.right_tv));
         AppDriver.retype(update.findViewById(R.id.etYunFei), "11");
+        AppDriver.pump(1100);
         AppDriver.expectToast("修改成功", () -> AppDriver.click(update, R.id.right_tv));
         // The list shows the fee with the 元 suffix, so the new fee 11 appears as "11元"; waiting
         // for that text proves the plan list was refreshed after the save.
@@ -218,6 +222,14 @@
         Activity edit = AppDriver.open(CarManageUpdateActivity.class).get();
         // The update screen opens prefilled with the driver name entered on the add screen.
         assertEquals("孙七", AppDriver.text(edit, R.id.etDriverName));
+        // The plate and tare weight are prefilled too, and an emptied tare weight is refused with
+        // the same toast as on the add screen.
+        assertEquals("鄂A60060", AppDriver.text(edit, R.id.etPlateNum));
+        assertEquals("15", AppDriver.text(edit, R.id.etTareWeight));
+        ((TextView) edit.findViewById(R.id.etTareWeight)).setText("");
+        AppDriver.expectToast("请输入默认皮重", () -> AppDriver.click(edit, R.id.right_tv));
+        AppDriver.type(edit.findViewById(R.id.etTareWeight), "15");
+        AppDriver.pump(1100);
         ((TextView) edit.findViewById(R.id.etPreload)).setText("");
         AppDriver.expectToast("请输入车辆标载", () -> AppDriver.click(edit, R.id.right_tv));
         AppDriver.type(edit.findViewById(R.id.etPreload), "45");
